The money in a usage query result is awkward to use. The two totals are doubles, so an amount can reach the screen with binary noise or in exponent form, and each row carries its money as text that every caller has to parse. It should be possible to read both totals as exact two-decimal amounts, read a row's money as a number without risking an exception on bad text, and get the sum of the rows, overall and per account state. Rows whose money cannot be read must be identifiable. Existing accessors and the stored fields must keep behaving as they do.

The result keeps its money in two forms, and neither is ready to use. The totals totalWaterAmount and payAmount are doubles, and the comment above them already warns that they carry binary rounding and need formatting or rounding before display. A row's sfMoney is a String, and its comment warns that a non-numeric value makes Double.parseDouble throw NumberFormatException. Both warnings push the work onto whoever reads the bean, and the bean itself offers no help with it.

The cost is real for the totals. The list screen builds its labels by joining getTotalWaterAmount() and getPayAmount() directly to a currency suffix, so what the user sees is whatever Double.toString produces. For 35.5 that is 35.5, with one decimal. For 12345678.9 it is 1.23456789E7, because Java switches to exponent form from ten million upward. Neither is how an amount of money should read.

The cause is the representation, so I want an exact decimal view next to the raw values. BigDecimal is the standard library's answer and brings no new dependency. I could change the field types to BigDecimal instead, but that would change the getter signatures and the text existing callers get, and it could affect how the result is filled from the response. Keeping the doubles and deriving a decimal from them leaves all of that alone.

For the conversion I use BigDecimal.valueOf and not the constructor that takes a double. The constructor exposes the full binary expansion, so 1.005 becomes slightly less than 1.005 and rounds to 1.00. valueOf goes through the short decimal text of the double, so 1.005 stays 1.005 and rounds half up to 1.01. That matches what a person reading the number expects, and the binary noise never takes part in the rounding decision.

With two fixed places, exactTotalWaterAmount gives 35.50 for 35.5 and 12345678.90 for 12345678.9. A BigDecimal with a scale of two also prints these as plain digits, so a caller can join it to a suffix just as it does with the double today. After a failed query, where the header comment says the totals stay at their 0 defaults, the result is 0.00. exactPayAmount behaves the same way for the paid amount.

Rows need a different treatment, because their text can be anything. moneyValue trims sfMoney, parses it as a BigDecimal, and returns null when the text is missing, blank or not a number. Trimming matters because the BigDecimal constructor rejects surrounding spaces while Double.parseDouble accepts them, and I don't want the new path to be stricter than the one the old comment describes. I don't strip grouping commas, since that would mean guessing at a format, so a text like 1,234.50 counts as unreadable.

Returning null is a deliberate choice over returning zero. A row with a genuine 0 and a row with garbage are different facts, and merging them in the accessor would hide bad data from every caller. Throwing is no better, since one odd row would then break the whole list. The null case is stated in the comment on the method and in the one on the field, which has to change anyway because its advice about parsing no longer describes the best way in.

On top of that sit the sums. itemMoneySum adds the readable rows as exact decimals and rounds once at the end. With two rows of 0.10 and 0.20, parsing to double and adding gives 0.30000000000000004, while the decimal sum gives 0.30. I keep moneyValue unrounded so that rounding happens in one place; rounding each row first would let small errors pile up if the rows ever carry more than two decimals.

Skipping unreadable rows makes the sum potentially incomplete, and a silently short total is worse than none. That is why itemsWithoutReadableMoney exists and why the comment on the sum points to it. For rows of 12.50, an empty string and 7.5, the sum is 20.00 and the second method returns the one row with the empty text. A caller can then decide whether to show the sum, mark it as partial or leave it out.

The grouping by account state uses the raw state text as the key. I don't interpret the values, because nothing in the bean says which states exist or what they mean, and a hard-coded list would be a guess. A LinkedHashMap keeps the states in the order in which the rows with readable money first mention them, and it accepts a null key, so rows without a state are still counted. A state whose rows all have unreadable money doesn't appear, which the comment states.

One subtlety is that each subtotal is rounded separately. If every row has at most two decimals the subtotals add up exactly to the overall sum. With finer amounts they can differ by a cent: two states holding 0.005 each show 0.01 and 0.01, while the overall sum is 0.01. I accept that, because both figures are correct for what they say, and the alternative is returning unrounded subtotals beside a rounded sum.

The names need some care. Some JSON mappers discover properties through getters, and a method called getExactPayAmount could turn up as an extra property if the bean is ever written out. The new methods therefore avoid the get and is prefixes, and the header comment says why so that nobody renames them for uniformity. The scale constant is static and adds no state to an instance. The instance fields keep their names and types, so parsing a response should be unaffected.

A null item list is a normal case here, since the header says item may be null, and the list screen checks for it before using the rows. The sum then returns 0.00 and the other two methods return an empty map and an empty list. I don't handle a null element inside the list; it would still raise a NullPointerException, and probably does so when a row is displayed as well. A total of NaN or infinity makes BigDecimal.valueOf throw NumberFormatException, which I find right for a value that isn't an amount.

Tests should pin the totals at 1.005, 12345678.9 and the default zero, checking the text as well as the value, because the scale is part of the promise. For rows they should cover null, blank, padded, non-numeric and negative money, and the 0.10 plus 0.20 sum. The grouping needs a case with a null state, one with an interleaved order of states and one where a state has no readable row. The list screen can switch to the exact totals separately, since nothing it calls today behaves differently.

@@ -4,10 +4,18 @@
  * amounts doubles, while each row keeps its money and dates as strings and its address as an
  * Object. The example in SysInfoBean shows a failed validation with sucessFlag N and a null
  * serialId; the totals then stay at their 0 defaults unless set, and item may be null.
+ * The money in the totals and in the rows can also be read as BigDecimal, and the rows can be
+ * summed, as a whole or per account state. Those methods are not named like getters, so that a
+ * JSON mapper working from getters does not take them for extra properties.
  */
 package com.zallatix.wmxt.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description：存放查询用户水电费用量信息封装的 querysfinfobyzlsno 类
@@ -15,6 +23,11 @@
 
 public class QueryUserSFUsageInfoByZlsnoBean {
 
+    /**
+     * Decimal places of every amount that is rounded here.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private SysInfoBean sysInfo;
     /**
      * An int, so a fractional total cannot be stored here, unlike the double amount fields that
@@ -22,7 +35,8 @@
      */
     private int totalWater;
     /**
-     * Doubles default to 0.0 and carry binary rounding, so format or round them before display.
+     * Doubles default to 0.0 and carry binary rounding; use exactTotalWaterAmount and
+     * exactPayAmount for display and comparison.
      */
     private double totalWaterAmount;
     private double payAmount;
@@ -64,12 +78,83 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * totalWaterAmount as a decimal with two places, rounded half up.
+     */
+    public BigDecimal exactTotalWaterAmount() {
+        return toMoney(BigDecimal.valueOf(totalWaterAmount));
+    }
+
+    /**
+     * payAmount as a decimal with two places, rounded half up.
+     */
+    public BigDecimal exactPayAmount() {
+        return toMoney(BigDecimal.valueOf(payAmount));
+    }
+
+    private static BigDecimal toMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public List<ItemBean> getItem() {
         return item;
     }
 
     public void setItem(List<ItemBean> item) {
         this.item = item;
+    }
+
+    /**
+     * Adds up the money of the rows. Rows whose money cannot be read are left out, so check
+     * itemsWithoutReadableMoney before relying on the sum.
+     */
+    public BigDecimal itemMoneySum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (item != null) {
+            for (ItemBean row : item) {
+                BigDecimal money = row.moneyValue();
+                if (money != null) {
+                    sum = sum.add(money);
+                }
+            }
+        }
+        return toMoney(sum);
+    }
+
+    /**
+     * The same sum split by account state, in the order in which the rows first mention each
+     * state. Rows without a state are under the null key; a state with no readable money is absent.
+     */
+    public Map<String, BigDecimal> itemMoneySumByAccountState() {
+        Map<String, BigDecimal> sums = new LinkedHashMap<>();
+        if (item != null) {
+            for (ItemBean row : item) {
+                BigDecimal money = row.moneyValue();
+                if (money != null) {
+                    BigDecimal sum = sums.get(row.getAccountState());
+                    sums.put(row.getAccountState(), sum == null ? money : sum.add(money));
+                }
+            }
+        }
+        for (Map.Entry<String, BigDecimal> entry : sums.entrySet()) {
+            entry.setValue(toMoney(entry.getValue()));
+        }
+        return sums;
+    }
+
+    /**
+     * The rows that the sums leave out because their money is missing or not a number.
+     */
+    public List<ItemBean> itemsWithoutReadableMoney() {
+        List<ItemBean> rows = new ArrayList<>();
+        if (item != null) {
+            for (ItemBean row : item) {
+                if (row.moneyValue() == null) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
     }
 
     public static class SysInfoBean {
@@ -120,8 +205,8 @@
          */
         private Object userAdd;
         /**
-         * Money kept as text; parse before arithmetic, since a non-numeric string makes
-         * Double.parseDouble throw NumberFormatException.
+         * Money kept as text; use moneyValue for arithmetic, which gives null where the text is
+         * not a number.
          */
         private String sfMoney;
         private String userName;
@@ -149,6 +234,20 @@
             this.sfMoney = sfMoney;
         }
 
+        /**
+         * sfMoney as a decimal, not rounded; null when the text is missing, blank or not a number.
+         */
+        public BigDecimal moneyValue() {
+            if (sfMoney == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(sfMoney.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getUserName() {
             return userName;
         }
